Width, height and dropdown-width attributes bound through our size adapters break when the value is MATCH_PARENT or WRAP_CONTENT. Those constants are multiplied by the screen ratio as if they were design sizes. Depending on the device, a view asked to wrap its content can end up filling its parent, or get a number that means nothing to the layout. Both constants should keep their meaning on every screen, for plain widths and heights, for the square height and for the spinner dropdown. Ordinary sizes must scale exactly as they do today, and so must margins, padding and text size.

The adapters for width, height, square height and dropdown width all do the same arithmetic: they multiply the incoming `Int` by `Screen.widthRatio` or `Screen.heightRatio`, fall back to `1f` when the ratio is null, and pass the product through `Math.round`. That is correct for a design size such as 100. However, Android also accepts two special integers in these positions, `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. They are markers that the framework compares by exact value, and none of the four adapters treats them differently from a length.

Take `setLayoutWidth` with `WRAP_CONTENT` and a width ratio of 1.5. The present line computes `Math.round(-3.0f)`, so the width becomes -3, which is neither a size nor one of the two markers. With a ratio of 0.5 the same input gives -1, and the view is silently told to match its parent. `MATCH_PARENT` suffers in the same way: a ratio of 2 turns -1 into -2, and a ratio of 0.5 gives `Math.round(-0.5f)`, which is 0, so the view gets no width at all.

The fault is easy to miss because rounding often hides it. `WRAP_CONTENT` survives any ratio above 0.75 and up to 1.25, and `MATCH_PARENT` survives any ratio above 0.5 and up to 1.5. A null ratio counts as 1 and is harmless too. A layout can therefore look right on a device close to the design size and go wrong only on a much smaller or much denser screen, which makes the cause hard to trace back to the binding.

The remedy is to return the two markers unchanged and scale everything else as before. I put that rule in one private function, `scaleDimension`, which takes the size and the ratio already chosen by the adapter. With it, `WRAP_CONTENT` and a ratio of 1.5 give -2, and `MATCH_PARENT` and a ratio of 0.5 give -1. A size of 100 with a ratio of 1.5 still reaches `Math.round(150f)` and gives 150.

I considered repeating the comparison in each adapter, but four copies of the same condition invite one of them to drift. I also considered letting every negative number through unscaled. That would be shorter, but it would change the result for values that have no defined meaning here, and it would hide the reason for the exception. Comparing against the two named constants says exactly which inputs are special, and any other number keeps the result it has today.

The rule must not spread to the margin adapters. A negative margin is a legitimate offset, so -2 there really is a distance and has to be scaled with the screen. Padding and text size have no such markers either. For that reason I keep the function limited to widths and heights and say so in its comment, because someone could otherwise be tempted to use it for every multiplication in the class.

`setSquareHeight` needs slightly more care because it picks its ratio from `scaleByWidth`. That choice stays as it is, and only the step after it goes through `scaleDimension`. The intermediate `basewidth` float is then unnecessary, since multiplying an `Int` by a `Float` in Kotlin performs the same conversion. A square height of 32 scaled by a width ratio of 1.5 remains 48, while -2 stays -2 whichever ratio the flag selects.

The dropdown width belongs in this group because the spinner's `dropDownWidth` property accepts both constants as well as a pixel count. With a width ratio of 1.5, a dropdown meant to wrap its content currently receives -3. The existing callers pass positive sizes, for example 300 and 160 for dropdowns and 560 and 48 for widths, so none of them gets a different result. No adapter signature or attribute name changes, so the generated binding code should compile as it does now.

Two comments need attention along with the logic. The class header describes every input as a number that gets multiplied, so it should mention the markers and state which adapters accept them. The comment in `setLayoutHeight` says that it always uses the height ratio, which is no longer strictly true once the markers bypass the ratio, so I narrow that statement to sizes.

Tests should pin down both markers for all four adapters, with a ratio of 0.5 and one of 2, because a ratio near 1 would pass even with the present code. The square height deserves both values of `scaleByWidth`. Next to those I would keep an ordinary size such as 100 at 1.5 giving 150, and a margin of -2 at 1.5 giving -3, to show that the exception does not leak into offsets. Whether a test can set the ratios on `Screen` directly still has to be checked.

@@ -3,9 +3,11 @@
  * pixels by multiplying it by Screen.widthRatio or Screen.heightRatio, using 1 when the ratio is
  * null. Horizontal sizes (width, left and right margins and padding, text size, dropdown width)
  * use the width ratio, and vertical sizes use the height ratio. For example, 100 with a widthRatio
- * of 1.5 gives Math.round(150f) = 150. Adapters that change layout params reassign them so the
- * view lays out again, and they do nothing when the params are null or, for margins, not
- * MarginLayoutParams.
+ * of 1.5 gives Math.round(150f) = 150. The width, height and dropdown width adapters also accept
+ * MATCH_PARENT (-1) and WRAP_CONTENT (-2) and pass them on unscaled, because they are markers and
+ * not sizes. Margins, padding and text size have no such markers, so every number given to them
+ * is scaled. Adapters that change layout params reassign them so the view lays out again, and
+ * they do nothing when the params are null or, for margins, not MarginLayoutParams.
  */
 package com.priledor.binding.adapter
 
@@ -26,8 +28,9 @@
         @BindingAdapter("android:dropDownWidth")
         fun setDropDownWidth(view: AppCompatSpinner, scaleWidth: Int) {
 
-            // dropDownWidth is set in pixels, so the scaled value is used as is.
-            view.dropDownWidth = Math.round(scaleWidth * (Screen.widthRatio ?: 1f))
+            // dropDownWidth is set in pixels, so the scaled value is used as is. The spinner also
+            // understands MATCH_PARENT and WRAP_CONTENT, which reach it unscaled.
+            view.dropDownWidth = scaleDimension(scaleWidth, Screen.widthRatio ?: 1f)
         }
 
         @JvmStatic
@@ -47,9 +50,10 @@
         @BindingAdapter("layout_height", "square_height")
         fun setSquareHeight(view: View, scaleWidth: Int, scaleByWidth: Boolean) {
 
-            val basewidth = scaleWidth.toFloat()
             val ratio = if (scaleByWidth) Screen.widthRatio ?: 1f else Screen.heightRatio ?: 1f
-            val height = Math.round(basewidth * ratio)
+
+            // MATCH_PARENT and WRAP_CONTENT stay as they are, whichever ratio was chosen.
+            val height = scaleDimension(scaleWidth, ratio)
 
             val p = view.layoutParams
 
@@ -187,7 +191,8 @@
         @BindingAdapter("layout_width")
         fun setLayoutWidth(view: View, scaleWidth: Int) {
 
-            val width = Math.round(scaleWidth * (Screen.widthRatio ?: 1f))
+            // Only real sizes are scaled; MATCH_PARENT and WRAP_CONTENT go to the params as given.
+            val width = scaleDimension(scaleWidth, Screen.widthRatio ?: 1f)
 
             val p = view.layoutParams
 
@@ -202,9 +207,9 @@
         @BindingAdapter("layout_height")
         fun setLayoutHeight(view: View, scaleHeight: Int) {
 
-            // Used when only layout_height is set; it always uses the height ratio, unlike
-            // setSquareHeight.
-            val height = Math.round(scaleHeight * (Screen.heightRatio ?: 1f))
+            // Used when only layout_height is set; sizes always use the height ratio, unlike in
+            // setSquareHeight. MATCH_PARENT and WRAP_CONTENT go to the params as given.
+            val height = scaleDimension(scaleHeight, Screen.heightRatio ?: 1f)
 
             val p = view.layoutParams
 
@@ -212,6 +217,24 @@
 
                 p.height = height
                 view.layoutParams = p
+            }
+        }
+
+        /**
+         * Scales a width or height to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers
+         * that Android compares by exact value, so they are returned unchanged. Multiplied by a
+         * ratio of 1.5, WRAP_CONTENT would become -3, which means nothing, and multiplied by 0.5
+         * it would turn into MATCH_PARENT.
+         *
+         * This is not meant for margins, where -1 and -2 are ordinary offsets that have to be
+         * scaled.
+         */
+        private fun scaleDimension(size: Int, ratio: Float): Int {
+
+            return when (size) {
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT -> size
+                else -> Math.round(size * ratio)
             }
         }
 
